The hosted checkout screen only shows its loading indicator for a moment at startup. It disappears as soon as the first page *starts* loading, and it never comes back. While the checkout page is still blank, and on every later step of the flow (redirects, sign-in, review, confirmation), the user sees a white or stale page with no sign that anything is happening. This invites repeated taps or a premature back press.

The indicator should stay up until each page has actually finished loading and reappear for every subsequent page load. It should also never linger once the screen closes.

Today the activity builds a ProgressBarHandler in onCreate and shows it right away. The only other code that touches it is CustomWebViewClient.onPageStarted. There, if pDialog is non-null and showing, it is hidden and the field is set to null. The existing comment admits the consequence: after the first page start, pDialog is null, so later page loads skip that block. In practice the indicator covers only the gap between onCreate and the moment the first request begins. It is gone during the slowest part, when the page is downloading and rendering, and it is gone for every later navigation.

A checkout flow is a chain of page loads, and shouldOverrideUrlLoading routes every link back into the same WebView. Take an initial load of page A that then navigates to page B.

Under the present lines, the indicator appears in onCreate and is hidden in onPageStarted for A. The field becomes null, A renders on a bare white background, and B loads with no feedback at all.

Under the new lines, the indicator appears in onCreate and stays through A until onPageFinished for A. It comes back in onPageStarted for B and goes away in onPageFinished for B. That second case is the behaviour I want.

Because the indicator now has to appear and disappear many times, I stop nulling the field. I add two small private helpers, showLoading and hideLoading. They use only the calls the file already makes on ProgressBarHandler: show, hide and isShowing. Both are idempotent, so redirects that fire onPageStarted twice before one onPageFinished do no harm. showLoading skips showing while the activity isFinishing, so a late page event cannot pop a window onto a closing screen. Both helpers keep the file's existing habit of wrapping indicator calls in a try/catch that prints the stack trace.

The toggling could be written inline in both callbacks, but it is needed in four places: onCreate, onPageStarted, onPageFinished and onDestroy. A pair of helpers keeps the conditions in one spot. I also considered WebChromeClient.onProgressChanged, since MyWebChromeClient already exists. But it reports percentages, not start and finish, and driving a show/hide indicator from it would need threshold logic. The WebViewClient start and finish callbacks map directly onto show and hide.

One subtle case is injectCSS, which runs from onPageFinished and calls payment_webview.loadUrl with a "javascript:" URL. On current WebView versions that probably does not trigger page callbacks. If it ever did, onPageStarted would show the indicator and no matching onPageFinished would follow, leaving a spinner stuck over a finished page. So onPageStarted returns early for URLs starting with "javascript:" and only treats real navigations as loads. I call hideLoading after injectCSS in onPageFinished. The script is only queued at that point, but the page itself has finished loading, and that is what the indicator tracks.

Teardown needs care too. Every branch of updatePaymentStatus and the exit dialog's OK path end in finish(). If that happens while a page is mid-load, the indicator would still be showing when the activity is destroyed. That could leak its window if ProgressBarHandler is dialog-backed, which it probably is given the show, hide and isShowing API. onDestroy therefore calls hideLoading first, before super.onDestroy and before the existing WebView cleanup in its try block. I do not hide the indicator from updatePaymentStatus itself, because that method runs on the bridge thread rather than the UI thread, and the onDestroy path already covers it.

Several comments become false and need mending. The pDialog field gets a doc comment describing its new lifetime. The comment above the initial show in onCreate no longer says onPageStarted hides it and clears the field. The comment inside onPageStarted about later loads skipping the block goes away along with that block. The comment in onPageFinished about injecting the stylesheet after every page stays accurate.

Nothing a caller relies on changes. The activity is still launched with a "url" extra, and it still finishes with RESULT_OK, RESULT_CANCELED or result code 0 with the same "message" extras. It still opens MainActivity on a 200 status when Util.check_for_subscription is 0, and the "Android_PayPal" bridge name is untouched. The only difference a user notices is that the indicator covers each page until it has loaded.

A test should pin down the lifecycle. Drive onPageStarted followed by onPageFinished twice with different URLs, and check that the indicator is showing after each start and hidden after each finish. Call onPageStarted with a "javascript:" URL after a finish and check that the indicator stays hidden. Finish the activity between a start and a finish and check that the indicator is no longer showing after onDestroy.

@@ -71,7 +71,10 @@
 
     LanguagePreference languagePreference;
 
-    //progress
+    /**
+     * Page-load indicator. Shown whenever a checkout page starts loading and hidden once that page
+     * finishes, so the user sees activity on every step of the flow rather than only at startup.
+     */
     ProgressBarHandler pDialog;
 
 //================================================================================================//
@@ -100,9 +103,9 @@
 
 
         pDialog = new ProgressBarHandler(PayPalExpressHostedActivity.this, R.style.AppTheme, Color.parseColor(primary_color_str));
-        // Shown before loading starts; CustomWebViewClient.onPageStarted hides it and clears the
-        // field once the first page begins.
-        pDialog.show();
+        // Shown before loading starts; CustomWebViewClient keeps it up until the first page
+        // finishes and brings it back for every later page load.
+        showLoading();
 
         Util.logD(TAG, "Incoming URL => " + Url);
 
@@ -153,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows the page-load indicator unless it is already up or the activity is going away.
+     */
+    private void showLoading() {
+        try {
+            if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+                pDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the page-load indicator if it is showing. Safe to call repeatedly.
+     */
+    private void hideLoading() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //================================================================================================//
     //                                  CONTROLLER                                                    //
     //================================================================================================//
@@ -187,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the page-load indicator first so its window does not outlive the activity.
+        hideLoading();
         super.onDestroy();
 
         try {
@@ -237,16 +268,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                // After the first page start, pDialog is null, so later page loads skip this
-                // block.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.hide();
-                    pDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every navigation in the checkout flow brings the indicator back until that page
+            // finishes. Script URLs such as the injected stylesheet are not page loads.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            showLoading();
         }
 
         @Override
@@ -265,6 +292,9 @@
             // Runs after every finished page, so each page in the checkout flow gets the bundled
             // stylesheet.
             injectCSS();
+
+            // The page has finished loading; hide the indicator that onPageStarted brought up.
+            hideLoading();
         }
     }
 
